The input variant of the common alert dialog is bare. Callers can set a hint and nothing else. There is no way to prefill the box, cap its length, mask what is typed (for example a password), or require some text before confirming. As a result, the confirm button accepts an empty box, and every caller has to re-check the input inside its listener. Input dialogs should be able to declare these rules in their params. Confirm should stay unavailable until the input satisfies them, and this must work together with the existing confirm countdown. Dialogs that use none of these settings must behave exactly as they do today.

Right now the input box gets very little setup. onCreate makes editCard visible when showEditText is set and applies editHint when it is non-empty. Nothing else touches editText until the confirm handler passes it to an InputConfirmListener. So the dialog never prevents a confirm with an empty or too-short value. Any caller that needs a value must check it in onInputConfirm, and it must also decide whether to leave the popup open, because that path never calls dismissListener. That duplicates validation in every input dialog.

The enabled state of the confirm buttons is already driven by one concern, the countdown. In beforeShow, a positive countdownSeconds calls setEnabled(false) on confirmButton and singleConfirmButton. onFinish calls setEnabled(true). The else branch also calls setEnabled(true), so state from an earlier countdown does not linger. If I add an input rule that flips setEnabled independently, the two rules would overwrite each other. A keystroke could enable a button mid-countdown, and onFinish could enable it while the box is still empty.

So I want one place that decides enablement from both conditions. I add a countingDown flag next to countdown, an isInputAccepted check, and a refreshConfirmEnabled method that enables both confirm buttons only when no countdown is running and the input is accepted. beforeShow sets countingDown to true and refreshes. onFinish and the else branch set it to false and refresh. A TextWatcher on editText refreshes on every change. The label handling in beforeShow, onTick and onFinish stays as it is. Only the setEnabled calls are replaced.

For the params I add four fields to DialogParams. editDefaultText prefills the box. editMaxLength caps it, with 0 or less meaning no cap. editMinLength is the minimum number of characters before confirm is allowed, with 0 or less meaning no minimum. editPassword masks the text. Every default is the "off" value. A DialogParams built the way callers build it today therefore produces the same dialog: isInputAccepted returns true whenever showEditText is false or editMinLength is at most 0, and the other settings are applied only when they are set.

The minimum is checked against the text with leading and trailing whitespace trimmed, so a few spaces do not count as input. With editMinLength 6, "  ab " trims to "ab", which has length 2, so confirm stays disabled. "abcdef" has length 6, which meets the minimum because the comparison is greater-or-equal. The rule only applies while showEditText is true. A dialog with a hidden box and a stray editMinLength cannot become stuck with a confirm button that nothing can enable.

For the cap I use InputFilter.LengthFilter through setFilters, but only when editMaxLength is positive. setFilters replaces any filters already on the view. With the default of 0, a maxLength that the layout might declare is left alone. When a cap is set, it takes over.

For masking I set the input type to text with the password variation. TextView switches to a monospace typeface when it is given a password input type. I keep the existing typeface and set it back right afterwards, so the masked box looks like the rest of the dialog. The feedback screen's admin password prompt is probably the first caller that wants this, since its tests type a password into editText.

The prefill is applied in onCreate, after the filters, so an over-long default is truncated the same way typed text would be. The cursor is moved to the end of whatever was kept. Because onCreate runs once per view, text the user typed survives when the same view is shown again. beforeShow does not reset the box. It only re-evaluates the enabled state against whatever the box currently holds. The watcher is attached after the prefill and after all buttons are bound in the same method, so refreshConfirmEnabled never runs against null buttons.

One more gap is the click handler itself. Disabling a button stops touches, but performClick on a disabled view still calls its listener, and test code drives dialogs that way. The confirm handler therefore checks isInputAccepted first and returns without doing anything when the input falls short. With the defaults this check is always true, so existing flows, including the InputConfirmListener path, are untouched. I deliberately do not add a similar guard for the countdown. That would change what happens today for countdown dialogs, and that is not what this work is about.

I considered letting the caller supply an arbitrary predicate instead of a minimum length. A length rule covers the cases these dialogs have, such as passwords, reasons and feedback text, and it stays a plain field in the settings bag like everything else there. A predicate would also be awkward to combine with the countdown in a way readers can follow. Callers that need richer checks still have onInputConfirm, which keeps receiving the EditText.

Comments need to follow the code. The note on showEditText should say that the input settings are applied to the box either way, but the minimum only holds back confirm while the box is shown. The comment about the hint should say that all input settings are applied regardless of visibility. The InputConfirmListener doc should say that onInputConfirm is only reached once the minimum is met. The beforeShow comments that describe plain enabling and re-enabling must now mention the input rule.

Two examples. A caller sets showEditText, a confirm and a cancel listener, and nothing else. Today the two-button row shows, and confirm is enabled with an empty box. Afterwards the same thing happens, because editMinLength is 0, so isInputAccepted is true and refreshConfirmEnabled enables both confirm buttons in the else branch of beforeShow. Now a caller sets showEditText, countdownSeconds 5 and editMinLength 1. Today confirm is disabled while the label counts down and becomes enabled at onFinish even if the box is empty. Afterwards it is disabled during the countdown. If the user has typed a character by then, it becomes enabled at onFinish. Otherwise it stays disabled until the first non-space character arrives.

A test should pin these down. With default params and showEditText on, confirm is enabled on show. With editMinLength 3, confirm is disabled on an empty box, disabled for "  a ", enabled for "abc", and disabled again after deleting a character. A performClick on confirm with a too-short value must not reach the listener. With a countdown plus a minimum, the button stays disabled after onFinish while the box is empty. editMaxLength 4 with editDefaultText "abcdef" leaves "abcd" in the box. editPassword produces a password input type.

No names that other code uses change. The constructor, the public view fields, setDismissListener and InputConfirmListener are all kept as they are. The new fields and methods are additions only, so every existing construction of DialogParams keeps compiling and keeps its current behaviour.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -91,13 +95,32 @@
          */
         public int countdownSeconds = 0;
         /**
-         * 是否显示输入框
+         * 是否显示输入框；the edit* settings below are applied to the box either way, but the
+         * editMinLength rule only holds back confirm while the box is shown.
          */
         public boolean showEditText;
         /**
          * 输入框的提示文字
          */
         public String editHint;
+        /**
+         * 输入框的默认文字，可选；placed in the box when the view is created, with the cursor at
+         * its end, and truncated by editMaxLength like typed text.
+         */
+        public String editDefaultText;
+        /**
+         * 输入框最多可输入的字符数；0 or less leaves the box as the layout defines it.
+         */
+        public int editMaxLength = 0;
+        /**
+         * 输入框至少需要输入的字符数，不满足时确认按钮不可点击；counted on the text with
+         * leading and trailing whitespace removed. 0 or less means no minimum.
+         */
+        public int editMinLength = 0;
+        /**
+         * 输入框是否以密码形式显示
+         */
+        public boolean editPassword;
     }
 
     /**
@@ -109,6 +132,11 @@
      * Seconds still shown in the confirm label; decremented by each onTick of countDownTimer.
      */
     public int countdown = 0;
+    /**
+     * True from the start of a countdown in beforeShow until its onFinish; while set, the confirm
+     * buttons stay disabled whatever the input box holds.
+     */
+    public boolean countingDown = false;
     /**
      * The params given to the constructor; the same object is read again on every show, so later
      * changes to it affect the next beforeShow.
@@ -147,9 +175,10 @@
             // the first tick turns it into "确定 (10)".
             countdown = config.countdownSeconds + 1;
             // Both confirm buttons are updated because only one of them is visible, and which one
-            // depends on the listener combination chosen in onCreate.
-            confirmButton.setEnabled(false);
-            singleConfirmButton.setEnabled(false);
+            // depends on the listener combination chosen in onCreate. While countingDown is set,
+            // no change to the input box can enable them.
+            countingDown = true;
+            refreshConfirmEnabled();
             String text = config.confirmText + " (" + countdown + ")";
             confirmButton.setText(text);
             singleConfirmButton.setText(text);
@@ -172,20 +201,22 @@
 
                 @Override
                 public void onFinish() {
-                    // When the timer ends, both buttons are re-enabled and the plain confirmText
-                    // replaces the numbered label.
-                    confirmButton.setEnabled(true);
-                    singleConfirmButton.setEnabled(true);
+                    // When the timer ends, the countdown no longer holds the buttons back; they
+                    // are enabled unless the input box still falls short of editMinLength, and
+                    // the plain confirmText replaces the numbered label.
+                    countingDown = false;
+                    refreshConfirmEnabled();
                     confirmButton.setText(config.confirmText);
                     singleConfirmButton.setText(config.confirmText);
                 }
             };
             countDownTimer.start();
         } else {
-            // Without a countdown, the buttons are explicitly re-enabled and relabelled so that
-            // state left by an earlier countdown on this view does not carry over.
-            confirmButton.setEnabled(true);
-            singleConfirmButton.setEnabled(true);
+            // Without a countdown, the buttons are explicitly re-evaluated and relabelled so that
+            // state left by an earlier countdown on this view does not carry over; they stay
+            // disabled only while the input box falls short of editMinLength.
+            countingDown = false;
+            refreshConfirmEnabled();
             confirmButton.setText(config.confirmText);
             singleConfirmButton.setText(config.confirmText);
         }
@@ -203,8 +234,9 @@
     public static abstract class InputConfirmListener implements View.OnClickListener {
 
         /**
-         * Receives the popup and the input box; the dialog's dismiss listener is not called on
-         * this path, so the implementation decides whether to dismiss the popup.
+         * Receives the popup and the input box once its text meets editMinLength; the dialog's
+         * dismiss listener is not called on this path, so the implementation decides whether to
+         * dismiss the popup.
          */
         public abstract void onInputConfirm(BasePopupView popup, EditText editText);
 
@@ -255,13 +287,48 @@
             messageView.setText(config.richMessage);
         }
         // The input card is only ever made visible here; its default visibility comes from the
-        // layout. The hint is applied whether or not the card is shown.
+        // layout. The hint, masking, length cap and default text are applied whether or not the
+        // card is shown.
         if (config.showEditText) {
             editCard.setVisibility(VISIBLE);
         }
         if (!TextUtils.isEmpty(config.editHint)) {
             editText.setHint(config.editHint);
         }
+        if (config.editPassword) {
+            // A password input type switches the view to a monospace typeface, so the current one
+            // is put back to keep the box consistent with the rest of the dialog.
+            android.graphics.Typeface typeface = editText.getTypeface();
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setTypeface(typeface);
+        }
+        if (config.editMaxLength > 0) {
+            // Replaces any filters from the layout, so only set when a cap is asked for.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.editMaxLength)});
+        }
+        if (!TextUtils.isEmpty(config.editDefaultText)) {
+            // Set after the filters so an over-long default is cut like typed text would be.
+            editText.setText(config.editDefaultText);
+            editText.setSelection(editText.getText().length());
+        }
+        // Every change to the box re-evaluates the confirm buttons against editMinLength; the
+        // buttons are already bound above, so the watcher never sees null fields.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmEnabled();
+            }
+        });
         // 设置按钮
         if (config.confirmListener != null && config.cancelListener != null) {
             // Button layout by listener combination: both set shows the two-button row; only
@@ -302,6 +369,11 @@
         android.view.View.OnClickListener confirmClickListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so the input rule is checked here
+                // as well; with editMinLength at 0 or the box hidden this never blocks.
+                if (!isInputAccepted()) {
+                    return;
+                }
                 // This path does not call dismissListener, so the dialog stays open until
                 // onInputConfirm dismisses it.
                 if (config.showEditText && config.confirmListener != null && config.confirmListener instanceof InputConfirmListener) {
@@ -342,6 +414,27 @@
     }
 
     /**
+     * Whether the input box satisfies editMinLength; always true while the box is hidden or no
+     * minimum is set. Leading and trailing whitespace does not count towards the length.
+     */
+    public boolean isInputAccepted() {
+        if (!config.showEditText || config.editMinLength <= 0) {
+            return true;
+        }
+        return editText.getText().toString().trim().length() >= config.editMinLength;
+    }
+
+    /**
+     * Enables both confirm buttons only when no countdown is running and the input is accepted;
+     * relies on the button fields bound in onCreate.
+     */
+    public void refreshConfirmEnabled() {
+        boolean enabled = !countingDown && isInputAccepted();
+        confirmButton.setEnabled(enabled);
+        singleConfirmButton.setEnabled(enabled);
+    }
+
+    /**
      * DialogHelper.showAlertDialog sets this to a listener that dismisses the popup; the button
      * handlers skip it when it is null, and in that case the buttons do not close the dialog.
      */
